Let the user skip the rest of the AI chat teaching sequence.

When a teaching bubble is closed, only that bubble's flag is stored, and the response may name another bubble to show. A user who wants no more hints cannot say so in one step. After the keyboard bubble is closed, the history pull-up bubble stays unshown in the stored setting and is offered next.

A request should be able to say that the remaining bubbles are skipped. They should then be stored as shown for that room, and no next bubble should be returned. Requests that don't ask for this must behave as today.

Today invoke reads the room's setting, picks one flag from request.bubbleType, writes the setting back and returns a follow-up bubble calculated from the updated copy. The request has only a room type and a bubble type, so it can express exactly one thing, namely that this bubble was closed. It has no way to say that the user is finished with the hints altogether.

The gap matters for the keyboard bubble, because that is the one that chains. When KeyboardTeach is closed and hasShownHistoryPullUpTeachBubble is false, the response names HistoryPullUpTeach. A caller could ignore that answer, but the stored flag would stay false, so the same bubble would be the next one again the next time the keyboard bubble is closed. Other code that reads the flag would probably still treat the hint as pending too.

A caller could work around this by sending a second request for HistoryPullUpTeach straight after the first. That stores the right flags, but it has two drawbacks. It puts knowledge of the bubble order into the screen, although this use case is the place that decides the order. It also costs a second read and a second write, and if the coroutine is cancelled between the two requests, the sequence is left half skipped.

So I put the choice in the request as a Boolean, skipFollowUps, which defaults to false. ChipKTwStockAiChatViewModel already builds a MarkAiChatTeachBubbleAsShownUseCase.Request, and with the default in last place a call that passes only the room type and the bubble type still compiles and takes the ordinary path. A new value of AiChatTeachBubbleType would be the wrong tool, because that type describes bubbles, and every exhaustive when over it would need a branch for something that is never displayed.

For the marking itself, the simplest idea is to set hasShownHistoryPullUpTeachBubble directly whenever a skip arrives. I decide against it because it would state the order a second time, next to the one in calculateNextBubble, and the two could drift apart as soon as another bubble joins the chain. It would also mark the history bubble when the closed bubble has nothing to do with the chat room sequence. Instead I follow the existing chain: I ask calculateNextBubble what would come next, mark that bubble, and repeat until the answer is None.

Marking a bubble that the loop finds needs the same mapping from bubble to flag that invoke holds inline today. I therefore move that when into a private extension, withBubbleShown, which takes the bubble as a parameter and returns a copy of the setting. The four branches keep their meaning: three of them set one flag each through copy, and None returns the setting as it is. The second extension, withFollowUpsShown, contains the loop and uses withBubbleShown for each step.

Take a room where all three flags are false and a request that closes KeyboardTeach. The present code stores hasShownKeyboardTeachBubble as true, leaves hasShownHistoryPullUpTeachBubble false and answers HistoryPullUpTeach. With skipFollowUps left at false, the new code does the same. With skipFollowUps set to true, the loop first gets HistoryPullUpTeach and sets its flag, then gets None and stops. The stored setting has both chat room flags true, hasShownStockPageBubbleTutorial is still false, and the response is None.

Now take the same request when hasShownHistoryPullUpTeachBubble is already true. The present code sets the keyboard flag and answers None. With a skip, the first call to calculateNextBubble already returns None, so the loop body never runs and the result is identical. A skip request for None changes no flag either, since None is followed by None. In that case the unchanged setting is still written back, as it is now, and I leave that behaviour alone because it is not part of this need.

The response needs no special case for a skip. It is calculated from updatedSetting, and after a skip the flag that calculateNextBubble checks for the keyboard bubble is already true, so the ordinary rule gives None. I like this because the answer and the stored state cannot disagree: the response is None precisely because the follow-up is recorded as shown. The comments there and on the keyboard branch speak of a single flag, so I reword them to cover the skipped bubbles.

The loop relies on the chain reaching None. It does so today, because the keyboard bubble leads at most to the history bubble, and that one ends the chain. Someone who later makes two bubbles point at each other without checking a flag would create an endless loop, so I state this dependency in the comment above withFollowUpsShown.

All flags are set on the in-memory copy before the one call to updateLocalSetting, so a skip costs one read and one write, just like a normal close. It doesn't make the read-modify-write atomic: two requests for the same room that overlap can still overwrite each other, as the header comment already implies. One consequence to accept is that a skipped bubble is stored with the same flag as a displayed one. If anything counts those flags as real impressions, it would include skipped hints, and that still has to be checked. Telling the two apart would need a new stored field, which is more than this need justifies.

A test with a fake repository should pin down four cases. Closing KeyboardTeach without a skip returns HistoryPullUpTeach and leaves the history flag false. The same close with a skip returns None, sets both chat room flags in a single update and leaves the stock page flag as it was. A skip with the history flag already true returns None. Finally, a skip request for None writes back a setting equal to the one that was read.

@@ -1,7 +1,8 @@
 /*
  * Records that an AI chat teaching bubble was shown for a room type, and tells the caller which
  * bubble comes next, if any. invoke reads the room's stored local setting and sets the one flag
- * tied to the closed bubble. It writes the whole setting back, then works out the follow-up bubble
+ * tied to the closed bubble, plus the flags of the bubbles that would follow it if the request
+ * skips them. It writes the whole setting back, then works out the follow-up bubble
  * from that updated copy. The read and the write are separate repository calls, so each request is
  * a read-modify-write on that room's setting.
  */
@@ -22,7 +23,10 @@
 
     data class Request(
         val roomType: AiChatRoomType,
-        val bubbleType: AiChatTeachBubbleType
+        val bubbleType: AiChatTeachBubbleType,
+        // True when the user dismisses the rest of the sequence along with this bubble. The bubbles
+        // that would follow are then marked as shown too, without being displayed.
+        val skipFollowUps: Boolean = false
     )
 
     data class Response(
@@ -37,23 +41,13 @@
 
             val currentSetting = aiChatLocalSettingRepository.getLocalSetting(repoRoomType)
 
-            // Each bubble maps to exactly one flag, and copy keeps every other stored flag as it
-            // was.
-            val updatedSetting = when (val bubbleType = request.bubbleType) {
-                is AiChatTeachBubbleType.OuterPage.StockPageEntry -> {
-                    currentSetting.copy(hasShownStockPageBubbleTutorial = true)
-                }
-
-                is AiChatTeachBubbleType.ChatRoom.KeyboardTeach -> {
-                    currentSetting.copy(hasShownKeyboardTeachBubble = true)
-                }
-
-                is AiChatTeachBubbleType.ChatRoom.HistoryPullUpTeach -> {
-                    currentSetting.copy(hasShownHistoryPullUpTeachBubble = true)
-                }
-
-                // None changes nothing, but the unchanged setting is still written back below.
-                AiChatTeachBubbleType.None -> currentSetting
+            // The closed bubble is always marked. A skip also marks the bubbles after it, so that
+            // the single write below stores the whole result.
+            val closedSetting = currentSetting.withBubbleShown(request.bubbleType)
+            val updatedSetting = if (request.skipFollowUps) {
+                closedSetting.withFollowUpsShown(request.bubbleType)
+            } else {
+                closedSetting
             }
 
             aiChatLocalSettingRepository.updateLocalSetting(
@@ -61,14 +55,37 @@
                 setting = updatedSetting
             )
 
-            // The next bubble comes from updatedSetting rather than currentSetting, so the flag
-            // just set is already counted.
+            // The next bubble comes from updatedSetting rather than currentSetting, so every flag
+            // just set is already counted. After a skip no follow-up is left, and the result is
+            // None.
             Response(
                 nextBubble = calculateNextBubble(
                     closedBubble = request.bubbleType,
                     updatedSetting = updatedSetting
                 )
             )
+        }
+    }
+
+    // Each bubble maps to exactly one flag, and copy keeps every other stored flag as it was.
+    private fun RepoAiChatLocalSetting.withBubbleShown(
+        bubbleType: AiChatTeachBubbleType
+    ): RepoAiChatLocalSetting {
+        return when (bubbleType) {
+            is AiChatTeachBubbleType.OuterPage.StockPageEntry -> {
+                copy(hasShownStockPageBubbleTutorial = true)
+            }
+
+            is AiChatTeachBubbleType.ChatRoom.KeyboardTeach -> {
+                copy(hasShownKeyboardTeachBubble = true)
+            }
+
+            is AiChatTeachBubbleType.ChatRoom.HistoryPullUpTeach -> {
+                copy(hasShownHistoryPullUpTeachBubble = true)
+            }
+
+            // None changes nothing, but invoke still writes the unchanged setting back.
+            AiChatTeachBubbleType.None -> this
         }
     }
 
@@ -86,7 +103,8 @@
             is AiChatTeachBubbleType.ChatRoom.KeyboardTeach -> {
                 // Only the keyboard bubble chains. If KeyboardTeach is closed while
                 // hasShownHistoryPullUpTeachBubble is false, the result is HistoryPullUpTeach.
-                // Closing that bubble sets its flag, and the chain then ends with None.
+                // Closing that bubble, or skipping it from here, sets its flag, and the chain then
+                // ends with None.
                 if (!updatedSetting.hasShownHistoryPullUpTeachBubble) {
                     AiChatTeachBubbleType.ChatRoom.HistoryPullUpTeach
                 } else {
@@ -103,4 +121,18 @@
             }
         }
     }
+
+    // Marks every bubble that would still follow the closed one. The order comes from
+    // calculateNextBubble alone, and the loop relies on that chain always reaching None.
+    private fun RepoAiChatLocalSetting.withFollowUpsShown(
+        closedBubble: AiChatTeachBubbleType
+    ): RepoAiChatLocalSetting {
+        var setting = this
+        var followUp = calculateNextBubble(closedBubble, setting)
+        while (followUp != AiChatTeachBubbleType.None) {
+            setting = setting.withBubbleShown(followUp)
+            followUp = calculateNextBubble(followUp, setting)
+        }
+        return setting
+    }
 }
